In Mode.Both, the next page is only asked for when a downward scroll reaches the end of the list. If a page is too short to fill the view, the list cannot scroll, onLoadMore is never called, and the rest of the data stays out of reach. This happens with a short first page on a tall screen.

When the end of the list is already on screen after a page arrives, the layout should ask for the next page by itself. It must stop once a page adds nothing, leave empty lists alone, and leave Mode.Top unchanged.

Today the only path to onLoadMore is the scroll listener. It fires when onScrolled reports dy > 0, the mode is Mode.Both, loadingMore is not latched, no refresh is running, the list cannot scroll further down and a listener is set. The comment above that condition already admits the gap: a list too short to scroll never reports dy > 0, so it never asks for more. In Mode.Both that is a real bug. A first page of six rows on a tall screen leaves page two unreachable, because the user has nothing to scroll and can never trigger the request.

The fix needs a second trigger that does not depend on a gesture. RecyclerView already gives one. After a layout pass that changes the range of visible items, it calls onScrolled with dx and dy both 0. Appending rows to a short list always changes that range, since the new rows become visible. So the (0, 0) callback is where the "end is already on screen" check belongs. I keep the dy > 0 branch as it is and add a branch for dx == 0 && dy == 0.

I can't call onLoadMore straight from that (0, 0) callback. It arrives during layout, and a caller that changes its adapter inside onLoadMore, for example by adding a loading row or clearing a list, would make RecyclerView throw for modifying data while computing a layout. So the check is posted on the list and runs after the current message. A single Runnable kept in a final field, assigned in the constructor once recyclerView exists, lets me remove a queued copy before posting again, so repeated layouts don't stack checks.

The harder part is stopping. Without a stop rule, a short list whose last page returned nothing would ask again on every check, forever. I record the adapter's item count each time onLoadMore is called, in a new int field that starts at -1. The automatic path only asks when the current count is above zero and differs from that recorded count. Take a tall screen and a first page of 6 rows. The old code never calls onLoadMore. The new code sees count 6 against -1 with no room to scroll down, asks, and records 6. If page two brings 4 rows, the count becomes 10, which differs, so it asks again and records 10. If page three is empty, the count stays 10 and the chain ends. An empty list with count 0 never asks, so a caller that shows a "no records" footer after an empty first page keeps that text and doesn't get a follow-up empty request that would replace it.

The recorded count has to be forgotten whenever the list starts over. Otherwise a refresh that brings back the same number of rows as the last request would look like "nothing added" and block the chain. Three places start a list over: the wrapper around the library's refresh callback, which handles a pull; setRefreshing(true) from code; and setAdapter. Each resets the count to -1. I prefer the "count changed" rule to "count grew", because a refresh or a deleted row can shrink the list, and a short list after that should still be able to fill itself up.

Timing needs one more hook. The latch is released only in setRefreshing(false). If a page arrives and its layout runs while loadingMore is still true, the posted check sees the latch and does nothing. When the caller then calls setRefreshing(false), there may be no further layout and so no further (0, 0) callback. So setRefreshing(false) also posts the check. That check asks whether a layout is still pending through isLayoutRequested. If one is, it skips, because that layout will report its own (0, 0) if it changes the visible items, and reading canScrollVertically before it would use a stale layout. The isLayoutRequested test belongs only in the posted Runnable. During onLayout itself the force-layout flag is still set, so testing it in the listener would wrongly suppress every check.

To keep the two triggers from drifting apart, I move the shared conditions into one private method that does the request: Mode.Both, no latch, no refresh running, a listener present. That method sets the latch, records the count, and calls onLoadMore. The scroll branch adds its own test that the list cannot scroll down. The automatic branch adds the adapter, count and end-of-list tests and then goes through the same method. Mode.Top still never loads more, the latch still holds until setRefreshing(false), and a refresh still blocks load-more, just as before.

One alternative is to watch for drag attempts on a short list by listening for the dragging scroll state. That state gives no direction, so telling an upward drag from a downward one would need a touch listener. It would also still leave a short page waiting for a gesture the user may not think to make. Another is to check only inside setRefreshing(false) with a posted Runnable. That would often run before the next frame's layout, when the new rows are not laid out yet, and then depend on a layout that has not happened. Using the layout callback as the main trigger and the post as a backstop covers both orders in which callers may finish a page.

This is a visible change in behaviour for callers in Mode.Both. A short list now gets onLoadMore calls without any scroll, one after each page that changes the count, until a page adds nothing. A caller that shows "no more" text when a later page comes back empty will now show it under a short list too, after one extra request. That is exactly what a user scrolling a long list to its end would already see. Screens set to Mode.Top, such as the trip and company order lists, see no difference.

Several comments turn false and need rewriting. The file header says only reaching the bottom calls onLoadMore. The class Javadoc says scrolling to the end asks for the next page. The listener comment says a short list never asks. I also document the new field's meaning and note in setRefreshing why it posts a check.

Edge cases I want to be sure of: with no adapter, the automatic check returns early. In the request method a missing adapter records 0, but the scroll branch can't fire without one anyway. Views that are not attached yet queue the posted Runnable until they attach, which is harmless. A horizontal-only scroll with dy == 0 but dx != 0 is excluded by testing both values. A request triggered during an ongoing refresh is still refused by isRefreshing().

A test should pin down several things. A short adapter of a few items in Mode.Both gets exactly one onLoadMore after its first layout. After setRefreshing(false) with more items added, it gets another. With an unchanged count it gets none. An empty adapter never triggers. Mode.Top never triggers. A pull followed by a page equal in size to the last recorded count still allows a new request. The existing scroll path must still fire once per latch on a long list.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout whose single child is a vertical LinearLayout holding a RecyclerView over a
  * footer TextView. The library's refresh callback and a scroll listener on the list both feed one
  * OnRefreshListener: a pull calls onRefresh, and reaching the bottom in Mode.Both calls
- * onLoadMore. The loadingMore flag latches after each load-more call. Only setRefreshing(false)
- * resets it, so the caller must make that call after a page arrives as well as after a refresh.
+ * onLoadMore. A list whose end is already on screen after a layout asks for more as well, as long
+ * as its item count changed since the last request. The loadingMore flag latches after each
+ * load-more call. Only setRefreshing(false) resets it, so the caller must make that call after a
+ * page arrives as well as after a refresh.
  */
 package cn.kt.baselib.view;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A list under pull-to-refresh. In Mode.Both, scrolling to the end of the list asks for the next
- * page (OnRefreshListener.onLoadMore) once until setRefreshing(false); Mode.Top only refreshes.
+ * A list under pull-to-refresh. In Mode.Both, scrolling to the end of the list, or a page that
+ * leaves the end of the list on screen, asks for the next page (OnRefreshListener.onLoadMore) once
+ * until setRefreshing(false); Mode.Top only refreshes.
  * setLoadMoreText shows a line under the list ("" hides it).
  */
 public class SwipeRefreshRecyclerLayout extends SwipeRefreshLayout {
@@ -40,6 +43,14 @@
      * further load-more calls in between.
      */
     private boolean loadingMore;
+    /**
+     * The adapter's item count when onLoadMore was last called, or -1 after a refresh or a new
+     * adapter. A list whose end is on screen asks for more by itself only while the count differs
+     * from this, so a page that adds nothing ends the chain of requests.
+     */
+    private int countAtLastLoadMore = -1;
+    /** Checks the end of the list once the current message is done, outside any layout pass. */
+    private final Runnable endCheck;
 
     public SwipeRefreshRecyclerLayout(Context context) {
         this(context, null);
@@ -65,21 +76,38 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts the list over, so the count of the last request no longer applies.
+                countAtLastLoadMore = -1;
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
             }
         });
+        endCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A pending layout will report its own (0, 0) scroll if it changes the visible
+                // items, so the check waits for it instead of reading a stale layout.
+                if (!recyclerView.isLayoutRequested()) {
+                    requestLoadMoreIfEndVisible();
+                }
+            }
+        };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // All conditions must hold: a downward scroll (dy > 0), Mode.Both, no load already
-                // latched, no refresh running, and the list unable to scroll further down. A list
-                // too short to scroll reports no dy > 0 and so never asks for more.
-                if (dy > 0 && mode == Mode.Both && !loadingMore && !isRefreshing()
-                        && !view.canScrollVertically(1) && onRefreshListener != null) {
-                    loadingMore = true;
-                    onRefreshListener.onLoadMore();
+                if (dy > 0) {
+                    // A downward scroll that leaves the list unable to scroll further down asks
+                    // for more, subject to the checks in requestLoadMore.
+                    if (!view.canScrollVertically(1)) {
+                        requestLoadMore();
+                    }
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports (0, 0) after a layout that changed the visible items,
+                    // for example when a page arrives. A list too short to scroll never reports
+                    // dy > 0, so this is where it asks for the next page. The check is posted
+                    // because onLoadMore may change the adapter, which is not allowed mid-layout.
+                    postEndCheck();
                 }
             }
         });
@@ -95,11 +123,45 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        if (!refreshing) {
+        if (refreshing) {
+            // A refresh started from code replaces the list just like a pull.
+            countAtLastLoadMore = -1;
+        } else {
             // Turning refreshing off also ends a pending load-more, which lets the next
-            // bottom-of-list scroll ask again.
+            // bottom-of-list scroll ask again. A page that arrived while the latch was still set
+            // got no end check of its own, so one runs now.
             loadingMore = false;
-        }
+            postEndCheck();
+        }
+    }
+
+    private void postEndCheck() {
+        recyclerView.removeCallbacks(endCheck);
+        recyclerView.post(endCheck);
+    }
+
+    private void requestLoadMoreIfEndVisible() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An empty list has nothing to continue, and an unchanged count means the last page added
+        // nothing, so neither asks again.
+        if (count > 0 && count != countAtLastLoadMore && !recyclerView.canScrollVertically(1)) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        // Mode.Both, no load already latched, no refresh running and a listener must all hold.
+        if (mode != Mode.Both || loadingMore || isRefreshing() || onRefreshListener == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        loadingMore = true;
+        countAtLastLoadMore = adapter == null ? 0 : adapter.getItemCount();
+        onRefreshListener.onLoadMore();
     }
 
     public void setLoadMoreText(String text) {
@@ -137,6 +199,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter starts a new list, so the count of the last request no longer applies.
+        countAtLastLoadMore = -1;
         recyclerView.setAdapter(adapter);
     }
 }
